When the day ranking fails to load, the page has no way back. The three slots stay blank, taps on the avatars do nothing, and "show all" says there is no more data, which is untrue because the list never arrived. After a failed load, tapping an empty avatar slot or "show all" should fetch the ranking again and tell the user that it is reloading. Repeated taps while that request is pending must not send more. A ranking that loads but is empty should keep today's no-more-data message, and filled slots should behave as they do now.

The page asks for rank type "3" once while its views are being wired, and everything after that depends on the response. refreshCallback only goes on to display when errCode is 0 and result is not null. Any other response falls through to return false and leaves no trace, so the fragment cannot later tell a failure from a ranking that is still on its way.

That lost distinction shows up in onClick. The avatar cases test their own rankListInfo field and do nothing when it is null. The "show all" case tests all three fields and shows "暂无更多数据" when none is set. Three null fields can mean a pending request, a failed one or an empty ranking, and the user gets the same answer for all of them. For a failure that answer is wrong, and nothing on this page lets the user ask again.

What is missing is one fact: whether the last response was a failure. I keep it in a boolean, loadFailed, set in refreshCallback from the same two values the present condition reads, errCode != 0 or result == null. The parsing branch then runs on its negation, which is exactly the old condition, so successful responses take the path they take today.

I considered using the null slots themselves as the signal and requesting again whenever all three are empty. That is shorter but wrong in two cases. An empty ranking would be fetched again on every tap and would never reach its proper message, and an impatient user tapping during the first load would queue a request per tap. Retrying automatically from inside the callback is the other obvious route, but with a server that keeps failing it would loop with nobody asking for it. A tap is a natural limit.

The request moves into requestRankList, which clears loadFailed and then makes the same call with the same arguments. The order matters: if the callback were ever invoked before getRankList returns, clearing afterwards would erase a fresh failure. Clearing first also handles repeated taps without a second flag. Once a retry is sent, loadFailed is false until a response says otherwise, so further taps in that window find nothing to retry. Setup uses the same method, so a page whose views are built again starts with a clean state.

A small helper, reloadIfFailed, holds the decision for all four tap targets. It returns false when the last load did not fail; otherwise it shows a short toast saying that loading failed and is being retried, sends the request and returns true. The avatar cases call it only when their slot is null and ignore the result. "Show all" calls it inside its existing all-null check and falls back to the old toast when it returns false. The full list does not open by itself once a retry succeeds; the user taps again, which avoids a screen change arriving at an unexpected moment.

Take a response with errCode 500 and a null result. Under the present lines nothing is recorded, a tap on the first avatar does nothing, and "show all" shows "暂无更多数据" every time. Under the new lines loadFailed becomes true, and a tap on either one shows "加载失败，正在重新加载" and sends one new request. A second tap on "show all" before the answer comes finds the flag false and gets the old toast, as a tap during the first load does today.

Now take errCode 0 with a body whose getRankList1 is empty. Today the size check skips display and "show all" reports no more data. With the change loadFailed is false, the size check still skips display, and the message is the same with no extra request. A two-entry ranking also keeps its behaviour: the third avatar has no entry, the load did not fail, and the tap is ignored.

The fromCache parameter suggests that a cached answer may be followed by a network one, though that still has to be checked. If a good cached answer is followed by a failure, the filled slots keep opening their detail pages and "show all" keeps opening the full list, because those checks come before the retry. Only an empty slot would ask again, which is reasonable. The reverse order ends with loadFailed false. The comments on the fields, in the callback and in onClick also need to say what a failed load now means.

The ranking hub creates this page with its no-argument constructor for the "日榜" tab, and that stays possible. Tests should pin down that a failed response followed by a tap on "show all" or on an empty avatar sends exactly one more request, that a second tap before the answer sends none, that an empty successful ranking still gives "暂无更多数据" without a request, and that a successful retry makes the avatars open their detail pages.

@@ -3,7 +3,8 @@
  * avatars and the "show all" row to onClick and requests rank type "3". refreshCallback parses the
  * response and passes getRankList1 to display, which fills as many of the three slots as the list
  * has and keeps each entry in rankListInfo1 to rankListInfo3. onClick opens the detail page for a
- * filled slot, and opens the full list only when at least one slot is filled.
+ * filled slot, and opens the full list only when at least one slot is filled. After a failed load,
+ * a tap on an empty slot, or on "show all" while no slot is filled, requests the list again.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -41,12 +42,17 @@
     ImageView civ_avatar_top2;
     ImageView civ_avatar_top3;
     /**
-     * Set by display and null until data arrives; onClick checks them, so taps made before loading
-     * do nothing.
+     * Set by display and null until data arrives; onClick checks them, so avatar taps made while
+     * the list is still loading do nothing.
      */
     RankListInfo rankListInfo1;
     RankListInfo rankListInfo2;
     RankListInfo rankListInfo3;
+    /**
+     * True when the last response carried an error or no result. It is false while a request is
+     * pending and after a successful load, even if the list was empty.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getContentLayout() {
@@ -71,6 +77,30 @@
         /**
          * 获取日榜
          */
+        requestRankList();
+    }
+
+    /**
+     * 上次加载失败时重新请求日榜
+     *
+     * @return true 表示已重新发起请求
+     */
+    private boolean reloadIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        ToastUtils.showShort("加载失败，正在重新加载");
+        requestRankList();
+        return true;
+    }
+
+    /**
+     * 请求日榜
+     */
+    private void requestRankList() {
+        // Cleared before the call, so further taps do not send another request while this one is
+        // pending.
+        loadFailed = false;
         Api_Rank.ins().getRankList(TAG, "3", refreshCallback);
     }
 
@@ -80,10 +110,12 @@
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
-            if (errCode == 0 && result != null) {
+            // A failed load skips display and is remembered, so that a later tap can ask again.
+            loadFailed = errCode != 0 || result == null;
+            if (!loadFailed) {
                 RankListResponse response = new Gson().fromJson(result, RankListResponse.class);
-                // An empty list or a non-zero errCode skips display. The slots then stay null, and
-                // "show all" shows the no-more-data toast.
+                // An empty list skips display as well. It is not a failure: the slots stay null,
+                // and "show all" shows the no-more-data toast.
                 if (response.getData().getRankList1().size() != 0) {
                     display(response.getData().getRankList1());
                 }
@@ -131,27 +163,36 @@
     @Override
     public void onClick(View v) {
         // Each avatar opens AnchorDetailActivity with its entry's uid as a string. A slot with no
-        // entry, because fewer than three results came back, ignores the tap.
+        // entry, because fewer than three results came back, ignores the tap. If the last load
+        // failed, a tap on an empty slot requests the list again instead.
         switch (v.getId()) {
             case R.id.civ_avatar_top1:
                 //跳转
                 if (rankListInfo1 != null)
                     AnchorDetailActivity.start(getContext(), String.valueOf(rankListInfo1.getUid()));
+                else
+                    reloadIfFailed();
                 break;
             case R.id.civ_avatar_top2:
                 //跳转
                 if (rankListInfo2 != null)
                     AnchorDetailActivity.start(getContext(), String.valueOf(rankListInfo2.getUid()));
+                else
+                    reloadIfFailed();
                 break;
             case R.id.civ_avatar_top3:
                 //跳转
                 if (rankListInfo3 != null)
                     AnchorDetailActivity.start(getContext(), String.valueOf(rankListInfo3.getUid()));
+                else
+                    reloadIfFailed();
                 break;
             case R.id.dis_all:
                 //展示全部
                 if (rankListInfo1 == null && rankListInfo2 == null && rankListInfo3 == null) {
-                    ToastUtils.showShort("暂无更多数据");
+                    //加载失败时重新请求，否则提示无数据
+                    if (!reloadIfFailed())
+                        ToastUtils.showShort("暂无更多数据");
                     break;
                 }
                 RankDetailOtherActivity.start(getContext(), "3", "day", "cf");
